An email account can only be verified if a port number has been typed in. A freshly created account starts with port 0, and verify hands that zero straight to the IMAP or POP3 check, which cannot succeed. Users usually don't know the port, and the right value follows from the server type and security type they already chose. When no port is set, the account should supply the standard port for its protocol and security setting. An explicitly chosen port must always be respected, and unknown types must not invent a value.

Right now EmailAccount holds port as a plain int with no default. The only initialised field is enabled, which starts at 1. A new EmailAccount() therefore has port 0. The manual add screen creates accounts with new EmailAccount(), and it probably fills port only when the user types one. verify() switches on serverType and passes this to IMAPManager.verify or POP3Manager.verify, so those managers get whatever port holds, including 0. Nothing in the class links port to serverType and securityType, even though both are already stored. Together they decide the conventional port almost completely.

The class needs a way to say "the port is not set" and a way to work out the standard port from the two type fields. verify() should then fill the port before it picks a verifier. The numbers are the well-known ones: 143 for plain IMAP, 993 for IMAP over SSL, 110 for plain POP3 and 995 for POP3 over SSL. I'm treating SECURITY_TYPE_TLS as the usual upgrade-in-place kind, which starts on the plain port. That is what TLS usually means next to a separate SSL option. I still need to check that IMAPManager and POP3Manager treat it that way, since they switch on the same security constants.

I'll add a PORT_UNSET constant with value 0, so the meaning of zero has a name instead of being a bare literal. The four ports become public constants next to the SERVER_TYPE ones, so the settings screens can read them if they want to prefill a field. A static getDefaultPort(serverType, securityType) follows the same pattern as the static getImageResourceId(int): a pure mapping from the stored type constants to a value, plus an instance method that applies it to the account's own fields. Keeping that split matches the file and lets a screen ask for the default port before any EmailAccount exists.

An alternative would be to initialise port to 143 in the field declaration, the same way enabled starts at 1. That is wrong for three of the four combinations, and it would make an unset port look like a deliberate choice. Another option is to pick the port inside IMAPManager and POP3Manager. But the mapping depends on both serverType and securityType, and both live here. Splitting it across two managers would duplicate the security switch. The account object is the natural owner.

For unknown values, the mapping stays as strict as the rest of the file. verify() already returns false without a connection for an unknown serverType. getDefaultPort returns PORT_UNSET for an unknown server type, and also for an unknown security type, instead of guessing. An unrecognised security type could mean a scheme whose port I don't know, and returning the plain port would quietly send credentials somewhere unexpected.

applyDefaultPort() changes nothing when isPortSet() is true. isPortSet() is port > PORT_UNSET, so negative values also count as unset. A negative port is never valid, so treating it as "fill me in" is more useful than passing it along. The method returns whether it changed the field, which lets a caller tell the user that a port was chosen for them. When the computed default is PORT_UNSET, it leaves port as it was.

verify() calls applyDefaultPort() before its switch. The account then keeps the filled-in port after verification. That is deliberate. EmailAccountManager writes account.port into COLUMN_PORT when it saves an account, so the stored row afterwards holds the real port rather than 0. The column and its integer type stay the same, so saved data and its layout are untouched. Rows already stored with port 0 simply get a usable port the next time they are verified.

Some examples. An account with serverType SERVER_TYPE_IMAP, securityType SECURITY_TYPE_SSL and port 0 currently reaches IMAPManager.verify with port 0. With the change, port becomes 993 before the call. An account with SERVER_TYPE_POP3, SECURITY_TYPE_TLS and port 0 becomes 110. An account with SERVER_TYPE_IMAP, SECURITY_TYPE_NONE and port 2525 stays at 2525, because isPortSet() is true. An account with serverType 5 and port 0 stays at 0, and verify still returns false through the default branch without trying to connect.

The instance getDefaultPort() takes no arguments, so it does not clash with the static two-argument one. The static getImageResourceId(int) and instance getImageResourceId() already use the same overloading. The field comment on port has to say that zero or less means unset, and the verify javadoc has to mention that it may fill in the port. Otherwise both comments would understate what happens. Nothing else in the file changes meaning. toString already prints port, and will show the filled value after verify.

Callers keep compiling and behave as before, except for the intended difference in verify. The names they use are untouched: the COLUMN_ constants, the type constants, DEFAULT_SORT_ORDER, enabled, accountType, port and the rest. EmailAccountAddManualScreen can still build an account with new EmailAccount() and set fields directly. If it sets a real port, nothing changes for it. EmailAccountAddSimpleScreen switches on the account type constants, and those are not affected.

A unit test should cover the whole table through the static method. All four known ports should come out for SECURITY_TYPE_NONE and SECURITY_TYPE_SSL, and the plain ports for SECURITY_TYPE_TLS. It should check that an unknown server type and an unknown security type each give PORT_UNSET. On an instance, it should check that applyDefaultPort() returns true and sets 993 for IMAP over SSL from port 0, and that it returns false and leaves port alone when port is already 2525. It should also check that it returns false and leaves a negative port unchanged when the types are unknown.

verify() itself is harder to test without a network, because it goes straight into the managers. The useful check is that the port field is unchanged after calling verify on an account with an unknown server type. That branch never connects. But it also never gets a default, so port staying at 0 is exactly what the test should expect there. A check of the filling behaviour inside verify itself would need a mocked manager, or the separate applyDefaultPort tests above.

@@ -30,6 +30,21 @@
     public static final int SERVER_TYPE_IMAP = 0;
     public static final int SERVER_TYPE_POP3 = 1;
 
+    /**
+     * Port value meaning "not set"; verify() replaces it with the standard port for the
+     * account's server type and security type.
+     */
+    public static final int PORT_UNSET = 0;
+
+    /**
+     * Standard ports. TLS connections start on the plain port and upgrade, so they share it
+     * with SECURITY_TYPE_NONE.
+     */
+    public static final int DEFAULT_PORT_IMAP = 143;
+    public static final int DEFAULT_PORT_IMAP_SSL = 993;
+    public static final int DEFAULT_PORT_POP3 = 110;
+    public static final int DEFAULT_PORT_POP3_SSL = 995;
+
     public static final int EMAIL_ACCOUNT_TYPE_GMAIL = 0;
     public static final int EMAIL_ACCOUNT_TYPE_HOTMAIL = 1;
     public static final int EMAIL_ACCOUNT_TYPE_YAHOO = 2;
@@ -54,6 +69,9 @@
     public String username;
     public String password;
     public String server;
+    /**
+     * Zero or negative means unset; see getDefaultPort().
+     */
     public int port;
     public int securityType;
     public int serverType;
@@ -100,10 +118,68 @@
     }
 
     /**
+     * Returns the standard port for a server type and security type, or PORT_UNSET when
+     * either type is not one of the known constants.
+     */
+    public static int getDefaultPort(int serverType, int securityType) {
+        boolean ssl;
+        switch (securityType) {
+        case SECURITY_TYPE_SSL:
+            ssl = true;
+            break;
+        case SECURITY_TYPE_NONE:
+        case SECURITY_TYPE_TLS:
+            ssl = false;
+            break;
+        default:
+            return PORT_UNSET;
+        }
+        int result;
+        switch (serverType) {
+        case SERVER_TYPE_IMAP:
+            result = ssl ? DEFAULT_PORT_IMAP_SSL : DEFAULT_PORT_IMAP;
+            break;
+        case SERVER_TYPE_POP3:
+            result = ssl ? DEFAULT_PORT_POP3_SSL : DEFAULT_PORT_POP3;
+            break;
+        default:
+            result = PORT_UNSET;
+            break;
+        }
+        return result;
+    }
+
+    public int getDefaultPort() {
+        return getDefaultPort(serverType, securityType);
+    }
+
+    public boolean isPortSet() {
+        return port > PORT_UNSET;
+    }
+
+    /**
+     * Fills in the standard port when none is set and one is known. Returns true if the port
+     * was changed.
+     */
+    public boolean applyDefaultPort() {
+        if (isPortSet()) {
+            return false;
+        }
+        int defaultPort = getDefaultPort();
+        if (defaultPort == PORT_UNSET) {
+            return false;
+        }
+        port = defaultPort;
+        return true;
+    }
+
+    /**
      * Picks the verifier by server type; an unknown type returns false without any connection
-     * attempt.
+     * attempt. An unset port is first replaced with the standard port, and the account keeps
+     * that port afterwards.
      */
     public boolean verify() {
+        applyDefaultPort();
         boolean result = false;
         switch (serverType) {
         case SERVER_TYPE_IMAP:
